The texts on the range bar can become unreadable. An indicator text is always centred on its thumb, so a wide one is cut off at the edge of the view when the thumb is at an end, and the two texts print over each other when the thumbs are close. Long tick texts have the same trouble. Every text should stay inside the view and clear of its neighbours: indicator texts give way or are shortened, two equal colliding ones show as one, and tick texts without room are left out. Texts that already have room stay where they are.

The bar draws two kinds of text, and both are positioned without any regard to how wide they are. The indicator goes to drawText with the thumb's x, and a tick text goes there with an evenly computed x. The alignment is CENTER, so half of the text lies on each side of that point. Nothing measures the text, and nothing compares its extent with the view or with the text next to it.

The end of the bar is the first place where this goes wrong. The track starts one thumb radius inside the padding, and the radius is 12 dp, so with no padding any text wider than 24 dp reaches past the view when its thumb stands at min. Take a density of 2 and a view 448 px wide, which puts the track from 24 to 424. An indicator 100 px wide over the left thumb at min spans -26 to 74 today, and the 26 px outside the view are normally clipped. Its centre should be 50 instead, so that it spans 0 to 100.

The second failure is between the two thumbs. In the same view with a range of 0 to 100, thumbs at 40 and 50 stand at 184 and 224. Two texts of 100 px then cover 134 to 234 and 174 to 274, so 60 px of them are printed on top of each other. This is not a rare state for the program: the salary option sets an indicator text on both thumbs and passes a minimum interval of 0, so nothing in its range keeps the thumbs apart.

I want the rule to be that a text moves only when it has to. Each text is first placed on its own point and then clamped so that half its width fits on either side. If the result leaves at least 4 dp between the two indicators, they are drawn there, at exactly the x they get today when no clamping was needed. Only a real collision starts the next step. I clamp to the edge of the view and not to the padding, because a text that reaches into the padding today is readable and has no reason to shift.

When the two indicators do collide, each gives up half of the missing distance, so the pair stays centred around where the texts wanted to be. In the example the gap is 8 px and the shortfall is 68, so the left text moves to 100 to 200 and the right one to 208 to 308. Moving just one of them would be simpler, but the moved text would then sit visibly off its thumb while the other stayed put, and dragging would look lopsided.

The pair also has to stay inside the view after it has been pushed apart. With the thumbs at 95 and 100, both texts of 100 px are first clamped to 348 to 448, and splitting the shortfall of 108 would send the right one beyond the edge. So I limit the start of the left text to the last position that still leaves room for both, which is 240 here. The texts end up at 240 to 340 and 348 to 448. At the other end the lower limit is 0, and the right text follows the left one.

Two long texts may simply not fit side by side. Then they have to be shortened, and the question is how to share the length. An even split wastes room when one text is short, so each text may use half of the available length or whatever the other one leaves over, whichever is more. If both are long, each gets half; if one is short, it stays whole and the other takes the rest. The platform's ellipsize does the cutting, and it wants a TextPaint, so the shared paint becomes one. TextPaint is a Paint, so the shapes are drawn with it as before.

Equal texts deserve separate treatment. If both thumbs sit on the same spot with the same text, today's double drawing happens to look like one clean label, and pushing the copies apart would turn that into a repeated word. So when two equal texts collide I draw one of them, centred midway between the thumbs. With the thumbs on the same spot that midpoint is the thumb's own x, so the picture stays as it is today apart from the clamping at the edges.

Tick texts need a different answer, because a tick label that slides away from its tick misleads the reader. Apart from the clamp at the ends they keep their place, and those without room are left out. The first and the last say the most about the range, so the last one is measured before the others and the ones between must stop short of it. If even those two collide, the first one wins. An empty text still keeps its slot, as it does now.

With five texts of 120 px on that same track, the points are 24, 124, 224, 324 and 424, and each text runs 20 px into the next one today. Under the new rule the first covers 0 to 120 and the last 328 to 448. The second would start at 64 and is skipped, the third covers 164 to 284 and is drawn, and the fourth would start at 264 and is skipped. Three readable labels remain. The salary option passes only empty tick texts, so nothing changes under its bar.

The length to clamp against needs care. getWidth() is tempting, but VerticalRangeSeekBar passes its height and width swapped to onSizeChanged, so for it the extent along the bar is not getWidth(). The track ends are already derived from the w that arrives in onSizeChanged, and I keep that same value for the texts. That way texts and track share one coordinate system, and the subclass, which probably rotates the canvas before it calls the inherited onDraw, should need no change of its own.

Measuring has to happen while drawing, since the thumbs move on every drag and the indicator texts can be set at any time without the view being told. To avoid creating objects on each frame I keep three small reusable holders, two for the indicators and one for the tick texts. Each knows its text, width and centre. Only a text that is too wide costs a new string. The drawing of the thumb itself no longer needs the SeekBar, only the x, because both indicators are now drawn together after the two discs.

No public method changes its signature, and getIndicatorText still returns the full text that was set, since shortening affects only what is painted. What a caller can notice is visual: shifted or shortened indicators, a single label for equal colliding ones, and missing tick texts in a crowded row. That last point includes tick texts which sit less than 4 dp apart today without touching. I accept that, because labels this close read as one word, and the comments on the setters should say so.

A test can draw onto a recording canvas and check the x given to drawText. I would pin a roomy pair that stays at the thumb positions, a wide text at each end, the close pair at 40 and 50, the pair pressed against the right edge, two equal texts on one spot, and two texts too long for the view. For ticks, the row of five with its three survivors and a row whose last text is empty cover the skipping. The vertical bar should get one case with a height quite different from its width, because that is where a wrong length would show.

@@ -1,6 +1,8 @@
 /*
  * A horizontal bar with two thumbs that choose a range between min and max. The thumbs can carry an
- * indicator text drawn above them, and tick texts can be written under the bar. Dragging a thumb
+ * indicator text drawn above them, and tick texts can be written under the bar. The texts are kept
+ * inside the view and clear of each other: indicator texts move aside or are shortened, tick texts
+ * without room are left out. Dragging a thumb
  * reports onStartTrackingTouch, onRangeChanged for each move and onStopTrackingTouch; on release a
  * thumb settles on the nearest tick when the range was given a tick count. The thumbs never cross
  * and keep at least minInterval apart. setValue moves the thumbs from code (reported with
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,7 +37,16 @@
      */
     private final SeekBar leftSeekBar = new SeekBar();
     private final SeekBar rightSeekBar = new SeekBar();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws shapes and texts alike; a TextPaint because shortening a text needs one.
+     */
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw, so that dragging doesn't create objects for each frame.
+     */
+    private final TextSlot leftSlot = new TextSlot();
+    private final TextSlot rightSlot = new TextSlot();
+    private final TextSlot tickSlot = new TextSlot();
     private final RectF trackRect = new RectF();
 
     private float minValue = 0f;
@@ -45,13 +57,18 @@
      */
     private float tickMarkNumber = 0f;
     /**
-     * Spread evenly across the track whatever tickMarkNumber is.
+     * Spread evenly across the track whatever tickMarkNumber is; the end ones are shifted inwards
+     * when they would leave the view.
      */
     private CharSequence[] tickMarkTextArray;
 
     private final float thumbRadius;
     private final float trackHeight;
     private final float textSize;
+    /**
+     * Least distance between two texts on the same line.
+     */
+    private final float textGap;
     private final int progressColor;
 
     /**
@@ -61,6 +78,11 @@
     private float trackLeft;
     private float trackRight;
     private float trackCenterY;
+    /**
+     * Extent of the view along the bar, which the texts must not leave. Taken from onSizeChanged
+     * like the track, because getWidth() is the other side in a rotated subclass.
+     */
+    private float barLength;
 
     /**
      * The thumb picked on ACTION_DOWN; null between gestures, so moves without a down are ignored.
@@ -77,6 +99,7 @@
         thumbRadius = dp(12f);
         trackHeight = dp(4f);
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics());
+        textGap = dp(4f);
         progressColor = ContextCompat.getColor(context, R.color.pumpkin_orange);
         leftSeekBar.value = minValue;
         rightSeekBar.value = maxValue;
@@ -98,6 +121,10 @@
         onRangeChangedListener = listener;
     }
 
+    /**
+     * Sets the texts under the bar. Where they are too long to stand side by side, some of those
+     * between the first and the last are left out.
+     */
     public void setTickMarkTextArray(CharSequence[] tickMarkTextArray) {
         this.tickMarkTextArray = tickMarkTextArray;
         invalidate();
@@ -158,6 +185,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        barLength = w;
         trackLeft = getPaddingLeft() + thumbRadius;
         trackRight = w - getPaddingRight() - thumbRadius;
         // Vertical centre of the area inside the padding.
@@ -199,28 +227,50 @@
         if (tickMarkTextArray != null && tickMarkTextArray.length > 0) {
             paint.setColor(Color.GRAY);
             // Baseline one text height below a 4 dp gap under the thumb.
-            float textY = trackCenterY + thumbRadius + dp(4f) + textSize;
-            for (int i = 0; i < tickMarkTextArray.length; i++) {
-                CharSequence text = tickMarkTextArray[i];
-                if (TextUtils.isEmpty(text)) {
-                    continue;
-                }
-                // Texts sit evenly from trackLeft to trackRight, five texts on a 400 px track
-                // every 100 px; a single text goes at the left end, and an empty one keeps its
-                // slot.
-                float x = tickMarkTextArray.length == 1 ? trackLeft
-                        : trackLeft + (trackRight - trackLeft) * i / (tickMarkTextArray.length - 1);
-                canvas.drawText(text.toString(), x, textY, paint);
+            drawTickMarkTexts(canvas, trackCenterY + thumbRadius + dp(4f) + textSize);
+        }
+
+        // Thumbs are drawn over track and tick texts; where they overlap the right thumb is on
+        // top.
+        drawThumb(canvas, leftX);
+        drawThumb(canvas, rightX);
+        drawIndicators(canvas, leftX, rightX);
+    }
+
+    private float tickToX(int index) {
+        // Texts sit evenly from trackLeft to trackRight, five texts on a 400 px track every
+        // 100 px; a single text goes at the left end.
+        return tickMarkTextArray.length == 1 ? trackLeft
+                : trackLeft + (trackRight - trackLeft) * index / (tickMarkTextArray.length - 1);
+    }
+
+    private void drawTickMarkTexts(Canvas canvas, float textY) {
+        int last = tickMarkTextArray.length - 1;
+        // The last text is measured first: those between the two ends have to stop before it.
+        float innerEnd = Float.MAX_VALUE;
+        if (last > 0 && !TextUtils.isEmpty(tickMarkTextArray[last])) {
+            tickSlot.place(tickMarkTextArray[last], tickToX(last), barLength);
+            innerEnd = tickSlot.start() - textGap;
+        }
+        float freeFrom = 0f;
+        for (int i = 0; i <= last; i++) {
+            CharSequence text = tickMarkTextArray[i];
+            // An empty text keeps its slot.
+            if (TextUtils.isEmpty(text)) {
+                continue;
             }
-        }
-
-        // Thumbs are drawn last, over track and texts; where they overlap the right thumb is on
-        // top.
-        drawThumb(canvas, leftSeekBar, leftX);
-        drawThumb(canvas, rightSeekBar, rightX);
-    }
-
-    private void drawThumb(Canvas canvas, SeekBar seekBar, float x) {
+            tickSlot.place(text, tickToX(i), barLength);
+            boolean fits = tickSlot.start() >= freeFrom && (i == last || tickSlot.end() <= innerEnd);
+            // The first text is always drawn, even when that leaves no room for the last one.
+            if (i > 0 && !fits) {
+                continue;
+            }
+            tickSlot.draw(canvas, textY);
+            freeFrom = tickSlot.end() + textGap;
+        }
+    }
+
+    private void drawThumb(Canvas canvas, float x) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(x, trackCenterY, thumbRadius, paint);
@@ -229,12 +279,61 @@
         paint.setStrokeWidth(dp(1f));
         paint.setColor(progressColor);
         canvas.drawCircle(x, trackCenterY, thumbRadius, paint);
-        if (!TextUtils.isEmpty(seekBar.indicatorText)) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(progressColor);
-            // Baseline 4 dp above the top of the thumb.
-            canvas.drawText(seekBar.indicatorText, x, trackCenterY - thumbRadius - dp(4f), paint);
-        }
+    }
+
+    private void drawIndicators(Canvas canvas, float leftX, float rightX) {
+        String leftText = leftSeekBar.indicatorText;
+        String rightText = rightSeekBar.indicatorText;
+        boolean drawLeft = !TextUtils.isEmpty(leftText);
+        boolean drawRight = !TextUtils.isEmpty(rightText);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(progressColor);
+        if (drawLeft) {
+            leftSlot.place(leftText, leftX, barLength);
+        }
+        if (drawRight) {
+            rightSlot.place(rightText, rightX, barLength);
+        }
+        if (drawLeft && drawRight && rightSlot.start() - leftSlot.end() < textGap) {
+            if (leftText.equals(rightText)) {
+                // The same text twice says no more than once: one goes midway between the thumbs.
+                leftSlot.place(leftText, (leftX + rightX) / 2, barLength);
+                drawRight = false;
+            } else {
+                separateIndicators(leftX, rightX);
+            }
+        }
+        // Baseline 4 dp above the top of the thumb.
+        float textY = trackCenterY - thumbRadius - dp(4f);
+        if (drawLeft) {
+            leftSlot.draw(canvas, textY);
+        }
+        if (drawRight) {
+            rightSlot.draw(canvas, textY);
+        }
+    }
+
+    /**
+     * Shortens the two placed indicator texts if they can't stand side by side, then pushes them
+     * apart.
+     */
+    private void separateIndicators(float leftX, float rightX) {
+        float room = Math.max(0f, barLength - textGap);
+        float leftWidth = leftSlot.width;
+        float rightWidth = rightSlot.width;
+        // Each text may take half the room, or more if the other one doesn't need its half.
+        leftSlot.place(leftSeekBar.indicatorText, leftX, Math.max(room / 2, room - rightWidth));
+        rightSlot.place(rightSeekBar.indicatorText, rightX, Math.max(room / 2, room - leftWidth));
+        float missing = textGap - (rightSlot.start() - leftSlot.end());
+        if (missing <= 0) {
+            // Shortening alone was enough.
+            return;
+        }
+        // Both give way by half, but the pair as a whole stays inside the view.
+        float lastStart = barLength - rightSlot.width - textGap - leftSlot.width;
+        float leftStart = Math.max(0f, Math.min(leftSlot.start() - missing / 2, lastStart));
+        leftSlot.center = leftStart + leftSlot.width / 2;
+        rightSlot.center = leftSlot.end() + textGap + rightSlot.width / 2;
     }
 
     protected float getEventX(MotionEvent event) {
@@ -328,6 +427,43 @@
     }
 
     /**
+     * A text on its way to the canvas: what is shown of it, how wide that is and where its centre
+     * goes along the bar.
+     */
+    private final class TextSlot {
+        private String text;
+        private float width;
+        private float center;
+
+        /**
+         * Centres the text on x, or as near to it as the view allows. A text wider than maxWidth
+         * is shortened. The paint must already have the text size set.
+         */
+        void place(CharSequence fullText, float x, float maxWidth) {
+            text = fullText.toString();
+            width = paint.measureText(text);
+            if (width > maxWidth) {
+                text = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+                width = paint.measureText(text);
+            }
+            center = Math.max(width / 2, Math.min(x, barLength - width / 2));
+        }
+
+        float start() {
+            return center - width / 2;
+        }
+
+        float end() {
+            return center + width / 2;
+        }
+
+        void draw(Canvas canvas, float y) {
+            // The paint is set to centre its texts.
+            canvas.drawText(text, center, y, paint);
+        }
+    }
+
+    /**
      * One thumb: its value and the text shown above it.
      */
     public static class SeekBar {
@@ -336,7 +472,8 @@
          */
         private float value;
         /**
-         * Null or empty draws no indicator.
+         * Null or empty draws no indicator. Always the full text, even while a shortened one is
+         * drawn.
          */
         private String indicatorText;
 
